When a link share is asked for directly (share type "3" for a friend or "4" for moments), the popup's check for an installed WeChat is skipped. A user without WeChat gets no message, and the share is handed to WeChatShare anyway. Sharing from a context that is not an Activity crashes on a cast and never tells the user anything. Every share path should check for WeChat first and give the same "未安装微信APP!" message when it is missing. An unusable context should produce a clear toast instead of a crash.

Today `share` stores its arguments and then branches on `shareType`. For "3" and "4" it calls `shareLink` right away. For anything else it shows the popup. The friend and moments buttons in the popup each ask `DeviceHelper.isPackageInstalled(context, "com.tencent.mm")` and show `ToastUtils.show(context, "未安装微信APP!")` when the answer is false. The direct branches do no such thing, and the comment in `share` admits it: "3" and "4" share at once without the package check. The outcome depends on which door the caller takes. The popup user gets a clear message. The direct-share user gets whatever `WeChatShare.shareWebpage` does when the app is missing, which is probably nothing visible at all.

The second weak spot is in `shareLink`. It casts `context` to `Activity` with no test and then calls `runOnUiThread`. If a caller ever passes an application or service context, the cast throws a `ClassCastException`. That happens after the `BitmapFactory.decodeResource` line has already run. The user sees a crash, or at best the share silently fails, with no hint of why. The three web view activities pass an activity today, so this is a latent failure rather than a live one. Still, the method's error behaviour should not depend on every caller getting the type right.

For the install check, I want one place that asks the question and reports a missing app. The two listeners already contain the same six lines word for word, apart from the share type. Copying those lines twice more into the direct branches would leave four copies of the package name and the message. Instead I add a small private helper, `checkWeChatInstalled`. It tests the package with the `context` field, shows the existing toast text when the app is absent, and returns whether the share may go ahead. The direct branches and both listeners then read as "if installed, share". The message text stays exactly "未安装微信APP!", so users of the popup see nothing new.

The helper reads the field and not a parameter. In `share` the field is assigned from the `context` argument before the branch, so both hold the same object at that point. The listeners already read the field at tap time, and that is the documented design for a reused popup. I am not moving the check into `shareLink` itself. That would change the order of work inside the UI-thread runnable and mix two concerns. `shareLink` is only ever reached after a check under the new lines anyway.

For the context problem, `shareLink` returns early with a toast when `context` is not an `Activity`. The toast says "分享失败，请返回页面后重试!" and is shown through the same `ToastUtils.show` the file already uses. A toast works with any non-null context, so the message reaches the user even in the case that used to crash. A null context is not something the callers produce, so I leave that alone. The early return comes before the bitmap decode, which avoids wasted work. The popup is not dismissed in that case, but the popup path always starts from a real activity, so this matters only for direct shares.

Two examples make the difference concrete. Take `share(activity, view, "t", "d", "u", "http://x", "3", ...)` on a phone without WeChat. Today `shareLink` runs, the popup (if any) is dismissed, and `new WeChatShare(...).shareWebpage(0, "t", "d", "http://x", "u")` is called. Under the new lines the user sees "未安装微信APP!" and nothing is handed to WeChatShare. Now take shareType "4" with an application context and WeChat installed. Today the cast in `shareLink` throws. Under the new lines the toast "分享失败，请返回页面后重试!" appears and the method returns.

Comments have to follow the code. The file header now says the package check runs before any share, direct or from the popup, and mentions the toast for a non-Activity context. The comment in `share` no longer claims that "3" and "4" skip the check. The tap-throttling comments in the listeners stay true, because the timestamp logic is untouched. Null, empty or unknown share types still open the popup.

A test should pin down four things. For "3" and "4" with the package reported missing, the toast is shown and WeChatShare is never constructed. With the package present, `shareWebpage` still gets scene 0 or 1 and the same title, description, link and thumbnail as before. A non-Activity context leads to the failure toast and no exception. The popup buttons still behave exactly as today, including the two-second throttle.

@@ -2,8 +2,9 @@
  * Shares a web link through WeChatShare.shareWebpage, either at once or from a popup with friend,
  * moments and cancel buttons. One shared instance keeps the title, description, thumbnail, link,
  * WebView and extra text in fields that share sets on each call. The popup listeners and shareLink
- * read them only when they run, so a reused popup sends the latest values. Before a popup share,
- * DeviceHelper checks that the target package is installed and a toast is shown if it is missing.
+ * read them only when they run, so a reused popup sends the latest values. Before any share,
+ * direct or from the popup, DeviceHelper checks that the target package is installed and a toast
+ * is shown if it is missing; a context that is not an Activity is also reported with a toast.
  */
 package com.brinevik.mbank.psbc.management.android.widget;
 
@@ -92,14 +93,18 @@
 		this.url = linkUrl;
 		this.webView = webView;
 		this.shareExtra = shareExtra;
-		// The isEmpty test guards equals against null; "3" and "4" share at once without the
-		// package check, and null, empty or any other type opens the popup.
+		// The isEmpty test guards equals against null; "3" and "4" share at once once WeChat is
+		// found installed, and null, empty or any other type opens the popup.
 		if (!StringUtils.isEmpty(shareType) && shareType.equals("3")) {
 			// 分享给朋友
-			shareLink(context, "Wechat", true);
+			if (checkWeChatInstalled()) {
+				shareLink(context, "Wechat", true);
+			}
 		} else if (!StringUtils.isEmpty(shareType) && shareType.equals("4")) {
 			// 分享到朋友圈
-			shareLink(context, "WechatMoments", true);
+			if (checkWeChatInstalled()) {
+				shareLink(context, "WechatMoments", true);
+			}
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// The popup and its listeners are created once per context and reused for later calls from it.
@@ -141,10 +146,7 @@
 				} else {
 					previousClickTime = currentClickTime;
 					// 验证微信客户端是否安装，存在直接进行分享
-					boolean isAppInstalled = DeviceHelper.isPackageInstalled(context, "com.tencent.mm");
-					if (!isAppInstalled) {
-						ToastUtils.show(context, "未安装微信APP!");
-					} else {
+					if (checkWeChatInstalled()) {
 						shareLink(context, "Wechat", true);
 					}
 				}
@@ -159,10 +161,7 @@
 				} else {
 					previousClickTime = currentClickTime;
 					// 验证微信客户端是否安装，存在，直接进行分享，否则提示
-					boolean isAppInstalled = DeviceHelper.isPackageInstalled(context, "com.tencent.mm");
-					if (!isAppInstalled) {
-						ToastUtils.show(context, "未安装微信APP!");
-					} else {
+					if (checkWeChatInstalled()) {
 						shareLink(context, "WechatMoments", true);
 					}
 				}
@@ -184,7 +183,26 @@
 	 * @param type
 	 * @param isAgencySign
 	 */
+	/**
+	 * 验证微信客户端是否安装，未安装时提示用户
+	 *
+	 * @return true when WeChat is installed and the share can go ahead
+	 */
+	private boolean checkWeChatInstalled() {
+		if (!DeviceHelper.isPackageInstalled(context, "com.tencent.mm")) {
+			ToastUtils.show(context, "未安装微信APP!");
+			return false;
+		}
+		return true;
+	}
+
 	private void shareLink(Context context, final String type, final boolean isAgencySign) {
+		// A context that is not an Activity cannot run the share on the UI thread; say so
+		// instead of failing with a ClassCastException.
+		if (!(context instanceof Activity)) {
+			ToastUtils.show(context, "分享失败，请返回页面后重试!");
+			return;
+		}
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.notice_icon);
 		// 链接为空时使用默认地址
 		final String link = StringUtils.isEmpty(url) ? "http://www.bank.example" : url;
